Row holders can only hand out the root-row click today. When a row has its own buttons or icons (a sign-up badge, a cover image), each holder writes its own click wiring on the child view. That wiring has to read the current model and position by hand, or capture the model anew on every bind. We want the holder to attach a click callback to any child view by id. The callback should receive the clicked view, the model the row is currently bound to and the row's current position. It should ignore clicks on a row that is being removed, and chain like the other setters.

The holder already has everything a child click needs except the wiring itself. It caches child views by id through getView, it keeps the model last handed to it in clickModel through the package-private setClickModel, and its setters return the holder so a bind can be written as one chain. The only click support it offers is isNeedClickRootItemViewInHolder, a flag about the root item view. Nothing reaches a single child view.

So a holder with a clickable child has to do it by hand. It either calls getView(id).setOnClickListener in bindData with a lambda that captures that bind's model, which allocates a new listener on every bind, or sets the listener once in its constructor and then reads getClickModel() and the adapter position itself. PublicCourseHolder does the second for its root view, reading getClickModel() three times inside the listener. Either way every holder repeats the same plumbing. None of them handle the case where the row has already left the adapter when the click arrives.

What I want is one chainable setter on the holder that takes a child id and a callback. The callback gets the clicked view, the current click model and the current adapter position. The callback type has to be new, because View.OnClickListener only carries the view. I will nest it in the holder as an interface with a single method, onChildClick(View, model, int). Callers can then pass a lambda, as the program already does elsewhere. I give the interface its own type parameter, M, rather than reusing T. A nested interface is static, and a separate name avoids one T shadowing the other. The setter accepts OnChildClickListener<? super T>, so a listener written for a supertype of the row model also fits.

The key decision is to read the model and the position when the click happens, not when the listener is set. The anonymous View.OnClickListener reads the outer clickModel field and calls getAdapterPosition() inside onClick. A holder can therefore register the listener once in its constructor and still report correctly after recycling. Take a row first bound to item A at position 3 and later recycled for item B at position 7. With a listener set once and a captured model, the click would report A and 3. With the new setter it reports B and 7, because both values are read at click time.

I considered using getLayoutPosition() instead. The adapter position is the one that matches the adapter's data after pending updates, and that is what a click handler needs to index into a list. It also gives a clean signal for the dead-row case. While the row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a hand-written listener would pass -1 along and most callers would index out of bounds. In the new code the click is dropped before the callback runs.

Passing a null listener should undo an earlier registration, because holders are reused and a row type may want a child clickable only in some states. In that case the setter calls view.setOnClickListener(null) and returns. I deliberately do not force setClickable(false). A child that is clickable in its layout, such as a Button, should stay as its layout declares it. Clearing the listener is enough to stop callbacks.

Rows often have several children that go to the same handler, so I also add a varargs form that takes the listener first and then the ids, and loops over the single-id form. The two overloads cannot be confused. One starts with an int, the other with the listener type, and a null listener with ids still resolves to the varargs form, since null is not an int. Both return the holder, matching setText, setVisible and the rest.

A missing id behaves like the existing setters. getView returns null for an id not under itemView, and the setter then fails with a NullPointerException at the call, just as setText does. I keep that consistency rather than inventing a different failure for one method. The model can be null if a click arrives before any bind has called setClickModel. The callback receives whatever clickModel holds, which is the same thing getClickModel() would return. I state that the model is the last one given through setClickModel.

Nothing existing changes behaviour. getView, the setters, the constructors and the root-click flag keep their bodies, and every current caller compiles and behaves as it does now. BaseRecyclerAdapter's onBindViewHolder already calls holder.setClickModel(item), so rows built by that adapter get correct models. The multiple-type adapter calls bindData. Whether it also sets the click model still has to be checked, though the way PublicCourseHolder relies on getClickModel() suggests it probably does. The comments need updating to match: the file header, which says click callbacks hand on the model, now also covers child views. The class javadoc gains a sentence on child clicks, and setClickModel gets a short note that this is the model child listeners receive.

A test should pin down four things. Registering a listener once and then binding two different models makes a performed click report the second model and its position. A click on a holder whose adapter position is NO_POSITION never reaches the callback. Passing null removes an earlier listener, so performClick no longer calls it. The varargs form wires every listed id to the same listener.

Two concrete runs show the difference. Today, a holder that wants its iv_cover to open details must write getView(R.id.iv_cover).setOnClickListener(...) itself and look up the model and position inside it. With the new setter, a constructor call with R.id.iv_cover and a lambda is enough: clicking the cover of the row bound to item B at position 7 delivers the cover view, B and 7. Clicking the same cover while that row is being removed delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row view and caches its child views by id, so repeated binds skip findViewById; the
  * setters return the holder so calls can be chained. The model last given through setClickModel is
- * kept here and handed on by click callbacks.
+ * kept here and handed on by click callbacks, including those registered on child views by id,
+ * which read the model and the adapter position at the moment of the click.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -17,7 +18,9 @@
 
 /**
  * A list row with look-ups of its views by id. An adapter builds it around an inflated row; a row
- * type of its own inflates bindLayout() under the parent and fills itself in bindData.
+ * type of its own inflates bindLayout() under the parent and fills itself in bindData. Clicks on
+ * child views can be routed to an OnChildClickListener, which receives the current model and
+ * position, so the listener can be set once and survive recycling.
  */
 public class RecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     /**
@@ -26,6 +29,14 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private T clickModel;
+
+    /**
+     * Receives a click on a child view of the row, together with the model the row was last bound
+     * to and the row's adapter position at the time of the click.
+     */
+    public interface OnChildClickListener<M> {
+        void onChildClick(View view, M model, int position);
+    }
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,10 @@
         return clickModel;
     }
 
+    /**
+     * Sets the model that getClickModel returns and that child click listeners receive; it is read
+     * when a click happens, so a recycled row reports the model of its latest bind.
+     */
     void setClickModel(T model) {
         clickModel = model;
     }
@@ -84,6 +99,32 @@
         return (V) view;
     }
 
+    /**
+     * Hands clicks on the child view with the given id to the listener. The model and position
+     * passed on are read at click time, so a listener set once in the constructor still reports the
+     * row's current model after recycling. A click that arrives while the row has no adapter
+     * position, such as during its removal animation, is dropped. Passing a null listener removes a
+     * listener set earlier; the view's clickable state is left as it is.
+     */
+    public RecyclerViewHolder<T> setOnChildClickListener(int id, final OnChildClickListener<? super T> listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChildClick(v, clickModel, position);
+            }
+        });
+        return this;
+    }
+
     public RecyclerViewHolder<T> setText(int id, CharSequence text) {
         TextView view = getView(id);
         view.setText(text);
@@ -106,4 +147,15 @@
         getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Hands clicks on each of the given child views to the same listener, as the single-id
+     * setOnChildClickListener does for one id.
+     */
+    public RecyclerViewHolder<T> setOnChildClickListener(OnChildClickListener<? super T> listener, int... ids) {
+        for (int id : ids) {
+            setOnChildClickListener(id, listener);
+        }
+        return this;
+    }
 }
